When the shop search list reaches its end, it never stops trying to load more. Each pull-up after an empty page asks the server for that same page again and shows the "no more data" toast again. The footer gives no sign that the list is complete.

Once a later page comes back empty, the list should be marked as finished, and pull-up should stop sending requests. Pull-to-refresh, the keyboard search action and the search button should each start from the first page again with loading-more enabled. This avoids pointless requests and makes the end of the results clear.

Today `setSearchShop` handles an empty page after the first by stepping `page` back with `page--` and showing the toast `暂无更多数据`. Then, like every other response, it calls `finishLoadMore(true)` and `finishRefresh(true)`. The load-more listener does `page++` before each request. Nothing ever tells the refresh layout that the data has run out. The footer stays live, so every further pull-up repeats the same request, gets the same empty answer and raises the same toast. The existing comments describe this as intended ("the next load-more asks for 3 again"), but that is exactly the awkward part. Once the server has said a page is empty, asking again is wasted traffic and repeated noise.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its finished state, in which load-more no longer fires. `setNoMoreData(false)` turns it back on. I use these instead of keeping my own "exhausted" boolean and returning early from `onLoadMore`. The library flag also changes what the footer shows. Without it the user would still see a footer that looks pullable and does nothing.

In `setSearchShop` I add a local `noMoreData` that becomes true only in the empty-and-`page != 1` branch. I keep `page--` there so `page` still names the last page actually shown, and I keep the toast unchanged. At the end, that branch finishes load-more with `finishLoadMoreWithNoMoreData()`, and every other case keeps `finishLoadMore(true)`. I make the two calls mutually exclusive rather than adding one after the other, so two finish requests don't race on the footer. `finishRefresh(true)` stays unconditional, as now.

The other half is turning load-more back on. Three paths start a search from page 1: the refresh listener, the editor action for `IME_ACTION_SEARCH`, and the `img_saarch` case of `onViewClicked`. Each currently sets `page = 1` and then repeats the same three-way dispatch on `type` and `flag`. If I only added `setNoMoreData(false)` to each copy, there would be one more line to keep in sync in three places. A comment in `initView` already warns that all the copies must change together. So I pull the page-1 path into one private `searchFirstPage()` that resets `page`, re-enables load-more and dispatches. All three callers use it. The editor and button paths still read `keywords` from `editSaarch` and hide the keyboard first, so the new keyword goes into the request. The load-more listener keeps its own dispatch because it advances `page` instead of resetting it. The first request in `initView` also keeps its own, because a fresh layout has never been marked finished. I update the `initView` comment so it names the two remaining copies.

Take keyword "abc" where pages 1 and 2 have results and page 3 is empty. Today, the pull-up that requests page 3 returns empty, `page` drops to 2 and the toast shows. The next pull-up requests page 3 again with the same outcome, and this repeats as often as the user pulls. After the change, the first empty page 3 still sets `page` back to 2 and shows the toast once. The footer then finishes in its no-more-data state and further pull-ups send nothing. A pull-to-refresh calls `searchFirstPage()`, which sets `page` to 1, re-enables load-more and requests page 1, and the results replace the list as before.

An empty first page is left as it is. The list is cleared, the empty view is set and load-more stays enabled. I don't want to change what a new search with no hits does, and `page != 1` keeps that branch separate. The `flag == 1` launch from the profile screen goes through the same paths and only changes which presenter call is made, so it gets the same behaviour.

One case stays as it is. A load-more response that arrives after the user has started a new search will be judged against the reset `page`. That race already exists and is not part of this request.

A test should pin three things down. An empty page 2 or later leaves the layout in no-more-data and `page` at the previous value. An empty page 1 does not set that state. Refresh, keyboard search and the search button each clear the state and request page 1 through the presenter call that matches `type` and `flag`.

@@ -91,8 +91,8 @@
             editSaarch.setText(keywords);
         }
         // A non-empty type wins over flag, so type set together with flag 1 still calls
-        // posDirectShop. The same three-way choice is repeated in each listener below and in
-        // onViewClicked, and all copies must change together.
+        // posDirectShop. The same three-way choice is repeated in the load-more listener and in
+        // searchFirstPage, and all copies must change together.
         if (!TextUtils.isEmpty(type)) {
             mPresenter.posDirectShop(keywords, page);
         } else if (flag == 1) {
@@ -110,15 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so setSearchShop replaces the list instead
-                // of appending to it.
-                page = 1;
-                if (!TextUtils.isEmpty(type)) {
-                    mPresenter.posDirectShop(keywords, page);
-                } else if (flag == 1) {
-                    mPresenter.posDaiLihShop(keywords, page);
-                } else {
-                    mPresenter.postSearchShop(keywords, page, isAct);
-                }
+                // of appending to it, and load-more is switched back on.
+                searchFirstPage();
             }
         });
 
@@ -126,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances page before the request. If that page comes back empty,
-                // setSearchShop steps page back so the next attempt asks for the same page again.
+                // setSearchShop steps page back and marks the list as complete, so load-more
+                // stays off until a refresh or a new search starts again from page 1.
                 page++;
                 if (!TextUtils.isEmpty(type)) {
                     mPresenter.posDirectShop(keywords, page);
@@ -164,14 +158,7 @@
                     // so the new results replace the old ones.
                     keywords = editSaarch.getText().toString();
                     Utils.hideKeyBord((Activity) mContext);
-                    page = 1;
-                    if (!TextUtils.isEmpty(type)) {
-                        mPresenter.posDirectShop(keywords, page);
-                    } else if (flag == 1) {
-                        mPresenter.posDaiLihShop(keywords, page);
-                    } else {
-                        mPresenter.postSearchShop(keywords, page, isAct);
-                    }
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -205,27 +192,40 @@
                 // keyboard, reset to page 1 and dispatch by mode.
                 keywords = editSaarch.getText().toString();
                 Utils.hideKeyBord((Activity) mContext);
-                page = 1;
-                if (!TextUtils.isEmpty(type)) {
-                    mPresenter.posDirectShop(keywords, page);
-                } else if (flag == 1) {
-                    mPresenter.posDaiLihShop(keywords, page);
-                } else {
-                    mPresenter.postSearchShop(keywords, page, isAct);
-                }
+                searchFirstPage();
                 break;
         }
     }
 
+    /**
+     * Requests page 1 of the current search through the same three-way choice as initView and
+     * re-enables load-more, which an empty later page may have switched off. Pull-to-refresh,
+     * the keyboard search action and the search button all start over through here.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (!TextUtils.isEmpty(type)) {
+            mPresenter.posDirectShop(keywords, page);
+        } else if (flag == 1) {
+            mPresenter.posDaiLihShop(keywords, page);
+        } else {
+            mPresenter.postSearchShop(keywords, page, isAct);
+        }
+    }
+
     @Override
     public void setSearchShop(SearchShopBean searchShopBean) {
-        // An empty page after the first undoes the load-more increment. For example, if page 3 is
-        // empty, page goes back to 2 and the next load-more asks for 3 again. An empty first page
-        // clears the list so results for an earlier keyword don't linger. A non-empty page 1
-        // replaces the data, and later pages append.
+        // An empty page after the first undoes the load-more increment and marks the list as
+        // complete. For example, if page 3 is empty, page goes back to 2 and load-more stays off
+        // until searchFirstPage runs again. An empty first page clears the list so results for an
+        // earlier keyword don't linger. A non-empty page 1 replaces the data, and later pages
+        // append.
+        boolean noMoreData = false;
         if (searchShopBean.getData().getList().size() == 0) {
             if (page != 1) {
                 page--;
+                noMoreData = true;
                 ToastShowShort("暂无更多数据");
             } else {
                 hmeManufactorAdapter.getData().clear();
@@ -239,9 +239,14 @@
             }
         }
         hmeManufactorAdapter.setEmptyView(emptyView);
-        // Both finish calls run on every response, which stops whichever indicator, refresh or
-        // load-more, started the request.
-        refreshLayout.finishLoadMore(true);
+        // Both indicators are stopped on every response, whichever one started the request. After
+        // an empty later page the footer is finished in its no-more-data state instead, which
+        // keeps load-more from firing again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         refreshLayout.finishRefresh(true);
 
     }
